Funds can vanish from the watch list after a sync. When the server returns a newer list, any entry whose name contains a dot, such as "Bond 3.5 Plus", is silently skipped, and so is an entry with an empty name, although we send both kinds ourselves. Worse, if no entry in the returned text can be read, the listener still gets an empty list, as if the user had cleared it.

Every entry we send with a dotted or empty name should come back intact. A non-empty reply with nothing readable should count as a failed sync. What we send must not change.

The outgoing side writes each item as code, dot, market, dot, name, and then a pipe. The name goes in as it stands. The incoming side in onData splits the zxlist text at pipes, splits each piece at every dot, and keeps the piece only when exactly three fields result. So the two directions disagree about what a valid entry is: the writer allows any name, while the reader only accepts a name that has at least one character and no dot.

Take an item with code 000001, market OF and name "Bond 3.5 Plus". We send 000001.OF.Bond 3.5 Plus followed by a pipe. If the server hands the same text back, the split at dots gives four fields: 000001, OF, "Bond 3" and "5 Plus". The length check fails and the item is dropped without a sign. With the new reading, the first dot ends the code, the second ends the market, and everything after that is the name, so the item comes back as 000001, OF, "Bond 3.5 Plus".

The empty name fails for a different reason. The text 000001.OF. has two dots, but String.split drops trailing empty strings, so the present code sees two fields and skips the entry. Looking for the two dots directly gives a code, a market and an empty name. The same rule accepts an entry whose market is empty too, and even a bare pair of dots, which is what the writer produces for an item with three empty fields. I accept that, because the rule then stays simple: whatever has two dots is an entry. An empty code with a market and a name passes the present check already, so I am not opening a new door there.

The loss matters beyond one callback. WatchStore is the listener, and it is also what passes the items and the version into sync. It probably takes the remote list as its new local list, in which case a skipped entry is gone locally and is missing from whatever is sent next. That part still has to be checked in the store, but the list handed to it ought to be right in any case.

The second problem is the empty result. If zxlist is, say, "garbage", the present loop finds one field, keeps nothing, and still calls onRemoteList with an empty list. The listener cannot tell that apart from a zxlist that really is empty. I want the two separated: an empty text still gives an empty list through onRemoteList, while a text that has at least one non-empty piece and yields no item leads to onSyncFailed, with the same Log2.warn call that onError makes. The listener interface needs no new method for this, so WatchStore compiles as it is.

I considered being stricter and failing the whole sync as soon as a single entry cannot be read. That would protect against partial loss, but it has a bad consequence. A name containing a pipe is written as it stands, so "A|B" comes back as a readable entry named "A" and a stray piece "B". Under the strict rule such an item could make every new remote list fail, and the user would never sync again. Skipping a stray piece while something else is readable is what happens today, and I keep it. The pipe in a name remains a limit of the format. Solving it would mean changing what we send, and the server side of that is not mine to alter here.

The smallest repair would be to give the dot split a limit of three, which keeps both later dots and trailing empty fields. It would fix the names, but it leaves the format spelled out separately in the writer and in the reader, and that separation is how they drifted apart. I would rather have one method that writes the items and a pair that reads them, all using the same two separator constants. For the pipe I use Pattern.quote on the shared constant, so the regular expression cannot differ from the character that is written. That needs one import from the standard library.

Reading one entry then comes down to two indexOf calls. If there is no dot at all, the first returns -1, the second starts at position 0 and also returns -1, so a single check on the second position covers both malformed cases. The reader for the whole text returns null when there was something to read and nothing came of it. Null is a little blunt, but the method is private, has one caller, and that caller checks it on the next line.

The outgoing text must stay identical, character for character. The separators change from literals to constants with the same content, and the order of the appends is the same. The pipe becomes a String instead of a char because Pattern.quote takes a String, and appending either gives the same output. The request key is also left alone, since onData compares it with the server counter to recognise the unchanged case.

Some comments have to follow. The description at the top should state the entry format and the new meaning of failure, and the listener should say when a failure is reported and what an empty list means. The remark that only entries with exactly three fields are kept becomes false and goes away. The remark about the empty tag being replaced later from local items still holds and moves to where the item is built.

A test should feed onData a table whose counter differs from the version in the action, and vary zxlist. "000001.OF.Bond 3.5 Plus|" must give one item with the full name, and "000001.OF.|" one item with an empty name. An empty zxlist must give onRemoteList with no items, and "garbage" must give onSyncFailed and no onRemoteList. "000001.OF.A|B|" must still give the single item named "A". A last check should fix the string that sync builds for a couple of items, so that nobody changes the sent format by accident.

@@ -3,6 +3,9 @@
  * SyncListener. The listener learns whether the call failed, the server version matched, or a new
  * remote list arrived. The request key embeds the version sent, which onData uses to detect the
  * unchanged case.
+ *
+ * The zxlist text holds one code.market.name entry per item, each ended by a pipe. The name may
+ * be empty or contain dots. A reply whose entries are all unreadable counts as a failed call.
  */
 package cn.com.ralvilix.model.watch;
 
@@ -15,17 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 同步资金精选自选
  */
 public final class WatchSync implements ResponseCallback {
 
+	// Separators of the zxlist text, shared by writing and reading.
+	private static final String FIELD_MARK = ".";
+	private static final String ITEM_MARK = "|";
+
 	private SyncListener listener;
 
 	interface SyncListener {
+		/** The call failed, or the reply held entries of which none could be read. */
 		void onSyncFailed();
 		void onSyncUnchanged();
+		/** The server has another version; no items means that its list is empty. */
 		void onRemoteList(String version, ArrayList<WatchItem> remoteItems);
 	}
 
@@ -50,21 +60,52 @@
 			sb.append("&").append("counter=").append(version);
 		}
 
-		// Each item is written as code.market.name followed by a pipe; tags are not sent.
 		sb.append("&").append("zxlist=");
-		for (WatchItem item : items) {
-			sb.append(item.code).append('.')
-					.append(item.market).append('.')
-					.append(item.name).append('|');
-		}
+		appendItems(sb, items);
 
 		EnoRequests.requestCached("FundSelectionSync" + version, sb.toString(), this);
+	}
+
+	// Each item is written as code.market.name followed by a pipe; tags are not sent.
+	private static void appendItems(StringBuilder sb, List<WatchItem> items) {
+		for (WatchItem item : items) {
+			sb.append(item.code).append(FIELD_MARK)
+					.append(item.market).append(FIELD_MARK)
+					.append(item.name).append(ITEM_MARK);
+		}
 	}
 
 	@Override
 	public void onError(String action, ErrorKind errorKind) {
 		Log2.warn();
 		listener.onSyncFailed();
+	}
+
+	// Returns null when zxlist holds entries but none of them can be read.
+	private static ArrayList<WatchItem> readItems(String zxlist) {
+		final ArrayList<WatchItem> items = new ArrayList<>();
+		boolean unreadable = false;
+		for (String entry : zxlist.split(Pattern.quote(ITEM_MARK))) {
+			final WatchItem item = readItem(entry);
+			if (item != null) {
+				items.add(item);
+			} else if (entry.length() > 0) {
+				unreadable = true;
+			}
+		}
+		return unreadable && items.isEmpty() ? null : items;
+	}
+
+	// The first two dots end the code and the market; the name is all that follows, dots
+	// included. The empty tag is later replaced from local items by WatchStore.
+	private static WatchItem readItem(String entry) {
+		final int codeEnd = entry.indexOf(FIELD_MARK);
+		final int marketEnd = entry.indexOf(FIELD_MARK, codeEnd + 1);
+		if (marketEnd < 0) {
+			return null;
+		}
+		return new WatchItem(entry.substring(0, codeEnd),
+				entry.substring(codeEnd + 1, marketEnd), entry.substring(marketEnd + 1), "");
 	}
 
 	@Override
@@ -91,15 +132,12 @@
 			listener.onSyncUnchanged();
 			return;
 		}
-		final String zxlist = table.getString("zxlist");
-		final ArrayList<WatchItem> items = new ArrayList<>();
-		for (String s : zxlist.split("\\|")) {
-			final String[] fields = s.split("\\.");
-			// Only entries with exactly three dot-separated fields are kept; the empty tag is
-			// later replaced from local items by WatchStore.
-			if (fields.length == 3) {
-				items.add(new WatchItem(fields[0], fields[1], fields[2], ""));
-			}
+		final ArrayList<WatchItem> items = readItems(table.getString("zxlist"));
+		if (items == null) {
+			// Unreadable text must not pass for an emptied list.
+			Log2.warn();
+			listener.onSyncFailed();
+			return;
 		}
 		listener.onRemoteList(version, items);
 	}
